A scroll move that is declined can leave an entry in a mixed state. When moveTo returns false because the entry is already at the requested position, or because the entry for -1 is held at half the view width, any run in progress carries on towards its old destination. The half-width cases also switch that run to type 2. The entry then drifts away from the place it was just asked to stay. A declined move should leave the entry at rest there, with current and destination agreeing and its type untouched. Moves that do start should behave as they do today.

moveTo has three ways of returning false. The first applies when current already equals the requested position and the type is not 9. The other two belong to type 2 moves on the entry that owner.scrollAnimations returns for -1, while its current is within the view width. If entry 0 has a negative current, the method puts this entry at half the view width. If this entry is already at half width and is asked to go further left, it refuses.

All three assume that nothing is running, yet moveTo never checks that. None of these exits touches startTime or destination, so a run that was already under way keeps its clock and its old goal. The two half-width exits do more harm, because type is assigned before they are reached. A type 9 run that gets refused there becomes a type 2 run with the origin, destination and duration of the old one, and the type 9 scaling drops out halfway.

Take an entry running from 0 to 200 whose current is 50, and call moveTo(50, 2). Today the call returns false with destination still 200 and startTime still set, so later updates carry current past 50 towards 200. The caller asked for 50 and ends up somewhere else. With the new lines the call still returns false, but current and destination are both 50 and startTime is -1, so the run ends where it was asked to.

The second example is the entry for -1 with a view width of 1080. Say it is in a type 9 run from 900 to 300, its current is 700, and entry 0 has a current of -20. A call of moveTo(300, 2) now sets type to 2 and current to 540 and returns false. The old run is still alive, so an update at progress 0.5 interpolates between 900 and 300 and gives 600, which undoes the hold. Under the new lines current and destination become 540, startTime becomes -1, type stays 9, and no later update of that run should move the entry.

I want one definition of a declined move, so all three exits go through a single private method that sets current and destination, clears the run and returns false. Clearing startTime alone would stop the drift but leave destination pointing at a place the entry is no longer going to. Elsewhere a gap is initialised by giving target, current and destination the same value, so having current and destination agree at rest fits how these objects are already set up. I leave target alone, since onStart uses it as the place to move to later and a declined move says nothing about it.

The other half of the fix is order. I work out the starting position in a local variable and assign type and origin only once the move is certain to start. That also flattens the nested branches: origin is current by default, and only a type 2 move within the view begins from the requested position. Restoring the old type in each refusing branch would work too, but it is easy to forget when another branch is added. Both half-width conditions lead to the same resting place, so they can sit together under one check for the -1 entry.

Several things have to stay as they are. Type 9 still restarts when current equals the position. The equality check still comes before the half-width rules, so a request for the current position rests there even when entry 0 is negative. A type 2 move from beyond the view width still starts from current, and an accepted move sets destination, startTime and duration just as before. The return values do not change in any case.

The value -1 for startTime is the one onStart already treats as not running, so after a declined move onStart is free to begin a move to target. What still has to be checked is whether Animation2 keeps any other special value in startTime, for instance for a run that has just finished, because a declined move would now overwrite it with -1. I expect that to be harmless, as the entry is then at rest either way, but a follow-up step that depends on such a marker would be skipped.

Tests should pin down each of the three exits with a run in progress: the return value is false, current and destination agree, startTime is -1 and type is unchanged. Two more cases are worth having, a type 9 move to the current position, which must still start, and a type 2 move from beyond the view width, which must still take its origin from current.

@@ -1,7 +1,8 @@
 /*
  * Animates one integer position, current, from origin to destination for an entry of an
  * ImagePositionController's scrollAnimations. moveTo sets up the run and advances once, and
- * onUpdate interpolates, scaling the result by AnimationCurves.scaleAt for type 9.
+ * onUpdate interpolates, scaling the result by AnimationCurves.scaleAt for type 9. A move that
+ * moveTo declines ends any run in progress and leaves the entry at rest.
  */
 package com.lge.gallery.ui;
 
@@ -11,6 +12,7 @@
     public int origin;
     public int target;
     public int current;
+    // Where the run ends. A declined move sets it to the position the entry rests at.
     public int destination;
 
     ScrollAnimation(ImagePositionController owner) {
@@ -21,7 +23,8 @@
     public boolean onStart() {
         if (this.startTime != -1L)
             return false;
-        // When not running, starts a type 2 move to target.
+        // When not running, which is also the state after a declined move, starts a type 2 move
+        // to target.
         return moveTo(this.target, 2);
     }
 
@@ -44,35 +47,38 @@
     public boolean moveTo(int position, int animationType) {
         // Type 9 restarts even when current is already at the position.
         if ((this.current == position) && (animationType != 9))
-            return false;
+            return restAt(position);
+        int start = this.current;
+        // Within the view a type 2 animation starts from the requested position.
+        if ((animationType == 2) && (this.current <= this.owner.viewWidth)) {
+            // The entry owner.scrollAnimations returns for -1 rests at half the view width when
+            // entry 0 has a negative current, or when it is there already and is asked to move
+            // further left.
+            if (this == this.owner.scrollAnimations.get(-1)) {
+                int half = this.owner.viewWidth / 2;
+                if (this.owner.scrollAnimations.get(0).current < 0)
+                    return restAt(half);
+                if ((this.current == half) && (position < half))
+                    return restAt(half);
+            }
+            start = position;
+        }
+        // The move is certain to start from here on.
         this.type = animationType;
-        if (this.type == 2) {
-            boolean isLast = false;
-            // isLast holds when this entry is the one owner.scrollAnimations returns for -1.
-            if (this == this.owner.scrollAnimations.get(-1))
-                isLast = true;
-            // Within the view the animation starts from the requested position.
-            if (this.current <= this.owner.viewWidth) {
-                // For that entry, a negative current on entry 0 sets current to half the view
-                // width and starts nothing. At half width, the entry also refuses to move further
-                // left.
-                if ((isLast) && (this.owner.scrollAnimations.get(0).current < 0)) {
-                    this.current = (this.owner.viewWidth / 2);
-                    return false;
-                }
-                if ((isLast) && (this.current == this.owner.viewWidth / 2) && (position < this.current))
-                    return false;
-                this.origin = position;
-            } else {
-                this.origin = this.current;
-            }
-        } else {
-            this.origin = this.current;
-        }
+        this.origin = start;
         this.destination = position;
         this.startTime = AnimationTime.get();
         this.duration = ImagePositionController.ANIMATION_DURATIONS[com.lge.gallery.loader.GalleryUtils.clamp(this.type, 0, this.type)];
         advance();
         return true;
     }
+
+    // Ends any run in progress, so that it cannot carry current on to its old destination, and
+    // leaves the entry at the position. Returns false, as moveTo does when it starts nothing.
+    private boolean restAt(int position) {
+        this.current = position;
+        this.destination = position;
+        this.startTime = -1L;
+        return false;
+    }
 }
